The tabbed piano music page always opens on its first tab, so a screen that wants to lead the user to a particular category cannot do so. Let the caller pass an optional "TabId" argument holding an item's id, and open on that item's page once the list loads. Opening on a tracked page should count as a selection. The request applies once. Without it, or with an unknown id, nothing changes.

initTab adds one tab view per item, builds an adapter with one page per item, links the tab row to the pager and registers a page callback. It ends there, and nothing in it chooses a starting page, so a fresh pager sits at position 0. The tab list is fetched, which means that a caller cannot simply move the pager after creating the fragment, because the pages do not exist yet. The choice has to travel with the fragment and be applied when the data arrives.

PianoMusicFragment creates this fragment through the class's newInstance(), with no constructor parameters. An argument is therefore the fitting channel, and it matches how "Type" is already passed. I prefer an item id to a position. The order of a fetched list is probably up to the server, so a position could silently come to mean another category, whereas an id either matches or does not. The lookup takes the first item whose id equals "TabId". Because initTab is given the very list it builds the pages from, the index that indexOfFirst returns is also the page index.

The place of the call matters. The page callback reports a tracking event for certain pages, so I select the requested page after that callback is registered. A page opened by request is then reported like one the user picks. Selecting it earlier would risk missing that event. I also pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel past the others.

The argument should work only once. Fragment arguments outlive the view, so if "TabId" stayed in place, a rebuilt view would load its list again and pull the user back to that tab, even after they had moved elsewhere. I remove the key as soon as a list is available, whether or not the id matches. An empty result never reaches initTab, so in that case the request is still there for a later load. A missing or empty "TabId" returns early. This also keeps a null id from matching a null item, which the List<PianoClassBean?> type allows.

Take items with ids "11", "12" and "13", and "TabId" set to "13". Today the argument is ignored and the page at position 0 opens; with the new code indexOfFirst gives 2 and the pager opens there. With "TabId" set to "99", indexOfFirst gives -1 and the pager is left alone, as it is when no "TabId" is passed, so existing callers need no change. A test should pin down the matching, unknown and missing cases. It should also check that the key is gone after the first load, and that opening on a tracked page sends its event once. The header comment should describe the new argument too, because it already documents what initTab does.

@@ -5,6 +5,10 @@
  * goes to initTab. initTab adds one tab view per item and builds an adapter with one page per
  * item. It then links the tab row to the pager and reports a tracking event when certain pages are
  * selected.
+ *
+ * An optional "TabId" argument holds the id of the item whose page is opened first. It is used
+ * once, for the first non-empty list; without it, or if no item has that id, the pager is left
+ * where it is.
  */
 package com.jalvivan.module_home.fragment
 
@@ -111,6 +115,25 @@
                 }
             }
         })
+        // Called after the callback is registered, so that opening on a tracked page is reported
+        // like any other selection.
+        selectRequestedTab(data)
+    }
+
+    private fun selectRequestedTab(data: List<PianoClassBean?>) {
+        val tabId = arguments?.getString("TabId")
+        // Stopping here also keeps a missing id from matching a null item.
+        if (tabId.isNullOrEmpty()) {
+            return
+        }
+        // The arguments outlive the view, so a key left in place would pull the user back to this
+        // tab every time the view is rebuilt.
+        arguments?.remove("TabId")
+        val index = data.indexOfFirst { it?.id == tabId }
+        if (index >= 0) {
+            // No smooth scroll: the user should arrive on the page, not watch the others go by.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 }
